A vehicle can tell whether its VIN came from a mock source, but not whether any other field did. The garage screens already look up per-field sources such as "model", "variant", "fuel" and "registration_number", so a screen that wants to flag mocked data has to read `fieldSources` and compare the source text itself. The vehicle should answer this for any field name. It should also list every field that is marked mock, so a screen can show one summary. The existing VIN check must behave exactly as it does today.

Today the only query on `fieldSources` is `isMockVin()`. It casts the "vin" entry to `FieldSource`, reads its `source` and compares that to "mock" through `Intrinsics.areEqual`, so a missing entry or a null source gives false. The map holds far more than the VIN. Its serializer slot maps String keys to `FieldSource` values, and the garage UI reads entries for "model", "variant", "fuel", "engine", "transmission" and "registration_number" to render field rows. The provenance data is already there. Only the question is hard-wired to one key.

The rule itself is useful beyond the VIN. A screen that wants to mark a mocked model or registration number has to repeat the cast, the null-safe `source` read and the literal "mock". It has to do this in each caller. That spreads the meaning of "mock" across UI code and invites subtle differences, for example a caller that forgets the null source case and crashes.

I want a general `isMockField(String fieldName)` that holds exactly the current logic with the key as a parameter. `isMockVin()` then becomes a one-line call to `isMockField("vin")`. Its result for every vehicle stays the same, and callers of the old method notice nothing. I prefer delegation to keeping two copies of the comparison, so the two methods cannot drift apart. I also keep `isMockVin` rather than folding it away, because it is public and other code probably relies on it.

For the summary I add `mockFields()`, which walks the keys of `fieldSources` and collects those for which `isMockField` is true. A second method that walks entries and repeats the comparison would be slightly cheaper, since each key is looked up twice. But the map is small, with one entry per vehicle field at most, and reusing `isMockField` keeps a single definition of "mock". The result is a fresh `ArrayList`, so callers may keep or change it without touching the vehicle. This needs a new `java.util.ArrayList` import. The method returns a raw `List` in the same style as the `missingForFitment` field. The keys are Strings according to the map serializer in slot 23.

Edge cases are few. A default-built vehicle stores `EmptyMap.INSTANCE`, and the sample constructor stores the same empty map. So `mockFields()` returns an empty list there and `isMockField` returns false for any name, with no null check needed. That is why the constructor comment about defaults should now mention the new methods instead of `isMockVin`. A null `fieldName` simply finds no entry in ordinary maps and yields false. The order of `mockFields()` follows the map's iteration order. For maps built by the map serializer that is probably insertion order, which is likely the wire order, but I only promise iteration order in the comment.

Take an example. `fieldSources` holds "vin" with source "mock", "model" with source "mock" and "fuel" with source "manual". Today `isMockVin()` returns true, and there is no way to ask about "model" short of reading the map by hand. With the new lines `isMockVin()` still returns true. `isMockField("model")` returns true, `isMockField("fuel")` returns false, and `mockFields()` returns ["vin", "model"] if the map iterates in that order. For a vehicle whose map has a "vin" entry with a null source, all three checks report nothing mocked. `isMockField("vin")` is false, and `mockFields()` is empty.

Two comments go stale and need mending. The `fieldSources` field doc says that `isMockVin` looks up the "vin" key. It should now describe `isMockField` looking up any key, `isMockVin` the "vin" key, and `mockFields` walking every key. The constructor comment names `isMockVin` as a user of the non-null default. Equality, hashing, toString and serialization are untouched, so no stored format changes.

A test should pin down several things. `isMockVin()` equals `isMockField("vin")` for a mocked VIN, a non-mock VIN, a missing VIN entry and a null source. `isMockField` is false for unknown keys. `mockFields()` returns exactly the mock-sourced keys and an empty list for a vehicle built with no `fieldSources` bit. Changing the returned list must not affect a second call.

@@ -12,6 +12,7 @@
 import com.lorbero.karmik.core.model.Vehicle$$serializer;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,9 @@
     public final boolean inLorberoGarage;
     public final String photoPath;
     /**
-     * Maps field names to FieldSource entries, per slot 23 of $childSerializers; isMockVin looks
-     * up the "vin" key here. Both constructors keep it non-null.
+     * Maps field names to FieldSource entries, per slot 23 of $childSerializers; isMockField looks
+     * up any key here, isMockVin the "vin" key, and mockFields walks every key. Both constructors
+     * keep it non-null.
      */
     public final Map fieldSources;
     public final VehicleSuggestion suggestions;
@@ -122,8 +124,8 @@
         this.versionId = (seen & 131072) != 0 ? versionId : null;
         this.catalogLinked = (seen & 262144) != 0 ? catalogLinked : false;
         this.fitmentReady = (seen & 524288) != 0 ? fitmentReady : false;
-        // Collections default to empty instances rather than null, which lets hashCode and
-        // isMockVin use them without a null check.
+        // Collections default to empty instances rather than null, which lets hashCode,
+        // isMockField and mockFields use them without a null check.
         this.missingForFitment = (seen & 1048576) != 0 ? missingForFitment : EmptyList.INSTANCE;
         this.inLorberoGarage = (seen & 2097152) != 0 ? inLorberoGarage : false;
         this.photoPath = (seen & 4194304) != 0 ? photoPath : null;
@@ -189,12 +191,36 @@
     }
 
     /**
-     * Returns true only when fieldSources has a "vin" entry whose source equals "mock". A missing
-     * entry, or a null source, gives false because areEqual handles nulls.
+     * Returns true only when fieldSources has an entry for fieldName whose source equals "mock".
+     * A missing entry, or a null source, gives false because areEqual handles nulls. Keys are the
+     * names used in fieldSources, such as "vin", "model" or "registration_number".
+     */
+    public final boolean isMockField(String fieldName) {
+        FieldSource source = (FieldSource) this.fieldSources.get(fieldName);
+        return Intrinsics.areEqual(source != null ? source.source : null, "mock");
+    }
+
+    /**
+     * Returns true only when fieldSources has a "vin" entry whose source equals "mock"; the same
+     * as isMockField("vin").
      */
     public final boolean isMockVin() {
-        FieldSource source = (FieldSource) this.fieldSources.get("vin");
-        return Intrinsics.areEqual(source != null ? source.source : null, "mock");
+        return isMockField("vin");
+    }
+
+    /**
+     * Lists the fieldSources keys whose source equals "mock", in the map's iteration order. The
+     * result is a new list, and it is empty when no field is mocked, including for the empty
+     * default map.
+     */
+    public final List mockFields() {
+        ArrayList names = new ArrayList();
+        for (Object key : this.fieldSources.keySet()) {
+            if (isMockField((String) key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     @Override
